The location picker only applies typed coordinates through the add-GPS item in the toolbar. A diver who types a latitude and longitude on the soft keyboard has to close the keyboard and then find that item. Pressing Done on the keyboard just closes the keyboard, or does nothing, and the map never moves to the typed spot. The keyboard should move from the latitude field to the longitude field. Done on the longitude field should place the marker exactly as the menu item does, and the keyboard should close only when the marker was placed. Empty or non-numeric input should be left in place, with the keyboard still open, so it can be corrected.

Today the only way to turn typed text into a marker is the branch in onOptionsItemSelected for R.id.action_add_gps. It reads both inputs and trims them. It turns commas into dots so a decimal comma such as "12,5" parses as 12.5. If both are non-empty it parses them with Double.parseDouble, hides imgPinUp, stores the strings in mLat and mLong, and calls addMarkerOnMap. Any exception, such as non-numeric text, is swallowed, and the item is consumed either way. Nothing connects the two EditTexts to that logic. The keyboard's own action falls back to the platform default, which at most closes the keyboard. Typing coordinates and pressing Done therefore looks like it should work but changes nothing on the map.

The gap is in how the typed values are applied, not in the parsing rules. So I want the keyboard path to reuse exactly what the menu item does rather than grow a second copy. I will move the body of the menu branch into a private method, applyTypedPosition. It keeps the same trim, the same comma replacement, the same emptiness checks, the same order of assignments and the same swallowed exception. The one addition is a boolean result: true right after addMarkerOnMap returns, false on every other path. The menu branch calls it, ignores the result, and still returns true, so its comment "The item is consumed whether or not a marker could be placed" stays accurate.

For the keyboard, onCreate sets IME_ACTION_NEXT on edtLat and IME_ACTION_DONE on edtLng. Next then moves focus to the longitude field without any code of mine. I put an OnEditorActionListener only on edtLng. Done on the latitude field does not exist once Next is set, and applying a half-typed pair from the first field would be surprising.

The listener reacts to two cases. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a hardware or emulated Enter key, where the event carries KEYCODE_ENTER. For the Enter key I only act on ACTION_DOWN, so the down and up events of one key press do not apply the position twice. The up event falls through to return false, as does any other action id, so the platform handles those as before.

I considered attaching a TextWatcher and applying the position while the user types. I rejected it. Every partial value that parses, like "1" or "-1", would move the camera. Each camera move after the start-up window clears the map in onCameraMove and rewrites the inputs in onCameraIdle. That would fight with the user's typing. An explicit Done keeps the existing rule that the typed values take effect only when the user asks.

On success the listener hides the soft keyboard through InputMethodManager and clears focus from the field, so the map and the new marker are no longer covered. On failure it still returns true, which consumes the action, but leaves the keyboard open. Failure means empty input or text that Double.parseDouble rejects, and the user can then fix it in place. I get the service with getSystemService(INPUT_METHOD_SERVICE), using the constant inherited through the activity, so no Context import is needed. The null check on the manager is cheap and keeps the helper from throwing in a test environment. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The last is needed for TextView.OnEditorActionListener and the TextView parameter of onEditorAction.

Take the inputs "12,5" and "3" as an example. Today, pressing Done on the longitude field leaves the map as it is, mLat and mLong keep their previous values, and no marker appears. With the change, applyTypedPosition parses 12.5 and 3.0, hides imgPinUp and sets mLat to "12.5" and mLong to "3". addMarkerOnMap then sets mStringGPS to "12.5,3.0" and pans the camera. The method returns true and the keyboard closes. Pressing the menu item on the same inputs does exactly what it does today.

Now take "abc" as latitude and "3" as longitude. Today Done does nothing visible. With the change, the parse of "abc" throws before any field is touched, the catch swallows it, and the method returns false. The listener consumes the action but keeps the keyboard up. mLat, mLong, mStringGPS and the pin visibility are unchanged, the same outcome the menu item has always had for that input.

A known limit carries over unchanged from the menu path. If the map is not ready yet, myMap is still null when addMarkerOnMap calls myMap.clear(). By then imgPinUp has been hidden and mLat and mLong assigned, and the NullPointerException is swallowed. applyTypedPosition returns false in that case, so the keyboard stays open. The stored mLat and mLong still feed the first marker in onMapReady, as they do for the menu item today. I deliberately add no early return for a null map. That would change the menu item's behaviour in the same situation, which this task does not ask for.

The camera interplay is also the same as for the menu item. addMarkerOnMap animates the camera. After the 1200 ms start-up window that pan goes through onCameraMove, which clears the map and shows the pin. It then goes through onCameraIdle, which writes the formatted center back into the inputs and places a marker again when the text differs. So typing "12,5" may end with "12.500000" in the latitude field once the camera settles. Since the keyboard is already closed at that point, that rewrite does not interfere with editing.

Nothing else in the class changes. onBackPressed still builds GPS_CURRENT from the inputs with commas turned into dots and still returns RESULT_OK. onCameraIdle keeps its mCameraMoved guard. The existing tests that drive onBackPressed and onCameraIdle on the picker should see identical results. The intent contract with the location fragment, GPS_POS and GPS_Title in and GPS_CURRENT out, is untouched.

A test should pin the behaviour down on the picker activity. Set "12,5" and "3" in the inputs and fire onEditorAction on the longitude field with IME_ACTION_DONE. The test should see the same state as clicking the add-GPS item: mLat "12.5", and a later onBackPressed returning "12.5,3" unless the camera settles in between. Firing it with "abc" should leave the inputs unchanged and return true. An ACTION_UP Enter event should return false and apply nothing. The menu item should still return true for both valid and invalid input.

@@ -12,14 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -118,6 +122,29 @@
             }
         });
 
+        // Let the keyboard apply the typed position: Next moves from latitude to longitude, and
+        // Done on longitude places the marker just like the add-GPS menu item.
+        edtLat.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key counts once, on its down event.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // The keyboard stays open when the input could not be applied, so it can be
+                    // corrected in place.
+                    if (applyTypedPosition()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Ignore camera moves during the initial load
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -146,31 +173,51 @@
 
         // noinspection SimplifiableIfStatement
         if (id == R.id.action_add_gps) {
-            try {
-                // Commas become dots so a value typed with a decimal comma, e.g. "12,5", parses as
-                // 12.5.
-                String mLatTemp = edtLat.getText().toString().trim().replace(",", ".");
-                String mLongTemp = edtLng.getText().toString().trim().replace(",", ".");
-
-                // if lat - lng are not empty
-                if (!TextUtils.isEmpty(mLatTemp) && !TextUtils.isEmpty(mLongTemp)) {
-                    // Non-numeric input throws here, before any field changes, and the catch below
-                    // swallows it, so nothing happens.
-                    double latValue = Double.parseDouble(mLatTemp);
-                    double longValue = Double.parseDouble(mLongTemp);
-                    // The overlay pin is hidden because a real marker now marks the typed spot.
-                    imgPinUp.setVisibility(View.GONE);
-                    mLat = mLatTemp;
-                    mLong = mLongTemp;
-                    addMarkerOnMap(latValue, longValue);
-                }
-            } catch (Exception ignored) {
-            }
+            applyTypedPosition();
             // The item is consumed whether or not a marker could be placed.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Places a marker from the typed latitude and longitude; shared by the add-GPS menu item and
+     * the keyboard's Done action on the longitude input. Returns true once the marker has been
+     * placed, false when an input is empty or the values could not be applied.
+     */
+    private boolean applyTypedPosition() {
+        try {
+            // Commas become dots so a value typed with a decimal comma, e.g. "12,5", parses as
+            // 12.5.
+            String mLatTemp = edtLat.getText().toString().trim().replace(",", ".");
+            String mLongTemp = edtLng.getText().toString().trim().replace(",", ".");
+
+            // if lat - lng are not empty
+            if (!TextUtils.isEmpty(mLatTemp) && !TextUtils.isEmpty(mLongTemp)) {
+                // Non-numeric input throws here, before any field changes, and the catch below
+                // swallows it, so nothing happens.
+                double latValue = Double.parseDouble(mLatTemp);
+                double longValue = Double.parseDouble(mLongTemp);
+                // The overlay pin is hidden because a real marker now marks the typed spot.
+                imgPinUp.setVisibility(View.GONE);
+                mLat = mLatTemp;
+                mLong = mLongTemp;
+                addMarkerOnMap(latValue, longValue);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard opened for the given input and takes the focus off it. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
